When a shared post can't be turned into media, the screen still switches to the reshare view as if it had worked. If the JSON has no display URL, the image branch ends in a crash that is silently swallowed. That leaves an empty image and the starting layout hidden. If the video URL is missing, the video player is started on an empty address. Either way the user sees a broken reshare screen and gets no explanation. The reshare view should appear only when the image or video has actually been resolved. Otherwise the starting screen should stay visible and a short message should say the post couldn't be loaded.

Today loadMedia reads the body once, picks a branch on whether it contains "mp4", and then asks a helper to fetch the URL again. Both branches commit the screen to the "loaded" state regardless of what that helper returns. The image branch hides mainLayout, shows reshareLayout and imageView, and only afterwards calls fetchDisplayUrl. The video branch sets the VideoView's URI from whatever fetchVideoUrl gives back, starts it, and then swaps mainLayout for reshareLayout.

The image failure is the worse of the two. fetchDisplayUrl returns the literal "error" when the read fails or the graphql, shortcode_media or display_url key is missing. new URL("error") has no protocol, so it throws MalformedURLException, which is only logged, and url stays null. The next statement, url.openConnection(), then throws a NullPointerException. loadMedia only catches IOException, so that exception escapes to onCreate, which swallows every exception. The visible result is reshareLayout on screen, mainLayout gone, an empty imageView, and no message. A null bitmap from a stream that opens but doesn't decode leads to nearly the same screen by a quieter route: setImageBitmap(null) runs after the layouts have already switched.

The video failure is quieter still. fetchVideoUrl returns an empty string on any read or parse failure. Uri.parse("") is handed to setVideoURI, start() is called, and the reshare view is shown anyway.

I want one rule: the layouts change to the reshare state only after the media is known to be usable. A failure should restore the starting screen and tell the user. For images I'm moving the four visibility calls below the decode. I'm also adding two exits: one when url is null, which covers both the "error" result and any other malformed URL, and one when this.bitmap is still null after the decode attempt. For video I'm checking videoLink for emptiness before it reaches the VideoView. All three exits call one small private method. It hides both media views, puts mainLayout back, hides reshareLayout and shows a toast. loadMedia then returns an empty string. That return value already means failure for the IOException path, and onCreate ignores it anyway.

I considered making the helpers throw, or parsing the first body instead of fetching twice. Both would change more than this bug needs, and "error" and the empty string are existing sentinels I can simply test. I'm not changing what fetchDisplayUrl or fetchVideoUrl return. I'm also leaving the URL they read alone: they are still passed this.fullUrl, which onCreate sets just before calling loadMedia.

Two cases show the difference. First, a shared link whose JSON has no "mp4" and no graphql object. Today fetchDisplayUrl gives "error", url stays null, and the NullPointerException leaves reshareLayout visible over an empty image. With the new lines, url is null, the failure method runs, mainLayout is visible, reshareLayout is gone, and the toast appears. Second, a body containing "mp4" whose shortcode_media lacks video_url. Today videoLink is "", the VideoView is started on an empty Uri, and reshareLayout is shown. With the new lines, the "Mp4" toast still appears first, then the failure method runs and the VideoView is never given a URI.

The failure state matters for back navigation as well. onBackPressed branches on mainLayout being visible. After a failed load the user is back on the same footing as a fresh launch, rather than in the middle state the swallowed exception left behind. The field comments on videoLink and bitmap remain true. The comments above loadMedia, the video call and the image branch need rewording, because they describe an empty return only for IOException, an empty Uri reaching the VideoView, and the layouts switching regardless of the result.

A test should stub the two helpers. It should pin that "error" and a null decoded bitmap each leave mainLayout VISIBLE and reshareLayout GONE. It should also check that an empty video link never reaches setVideoURI, and that a successful image still ends with reshareLayout visible and the bitmap set.

@@ -87,6 +87,16 @@
         return installed;
     }
 
+    // Keeps the starting screen when the post's media can't be resolved or loaded.
+    private void showLoadFailure() {
+        imageView.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        reshareLayout.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Could not load this post", Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         if (mainLayout.getVisibility()== View.VISIBLE){
@@ -228,7 +238,9 @@
     // Reads the whole body at fullUrl as UTF-8, one char at a time. It chooses video when the text
     // contains "mp4" anywhere and image otherwise, and either branch fetches the URL again through
     // a helper. Returns the parameter on success and an empty string when the first read throws
-    // IOException; other exceptions propagate to the caller.
+    // IOException or when the media URL can't be resolved or the image can't be decoded; in the
+    // latter cases mainLayout stays visible and a toast says so. Other exceptions propagate to
+    // the caller.
     public String loadMedia(String fullUrl) {
         try (BufferedReader br = new BufferedReader(new InputStreamReader(
                     FirebasePerfUrlConnection.openStream(new URL(fullUrl)),
@@ -246,28 +258,33 @@
                 Toast.makeText(getApplicationContext(), "Mp4", Toast.LENGTH_LONG).show();
                 imageView.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
-                // A second request to the same URL. An empty result gives the VideoView an empty
-                // Uri.
+                // A second request to the same URL. An empty result ends the load before the
+                // VideoView is given a Uri.
                 videoLink = fetchVideoUrl(this.fullUrl);
+                if (videoLink.isEmpty()) {
+                    showLoadFailure();
+                    return "";
+                }
                 videoView.setVideoURI(Uri.parse(videoLink));
                 videoView.start();
                 mainLayout.setVisibility(View.GONE);
                 reshareLayout.setVisibility(View.VISIBLE);
 
             } else {
-                // Image path: the layouts switch before the download, so reshareLayout is shown
-                // even if the image then fails to load.
-                mainLayout.setVisibility(View.GONE);
-                reshareLayout.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
+                // Image path: the layouts switch only once the image has been decoded, so a
+                // failed load keeps mainLayout on screen.
                 String displayUrl = fetchDisplayUrl(this.fullUrl);
                 URL url = null;
-                // A malformed displayUrl is only logged, and url keeps its null value.
+                // A malformed displayUrl, which includes the "error" result, is logged and ends
+                // the load.
                 try {
                     url = new URL(displayUrl);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                }
+                if (url == null) {
+                    showLoadFailure();
+                    return "";
                 }
                 this.bitmap = null;
                 // The connection is wrapped by Firebase Performance instrumentation before its
@@ -279,7 +296,14 @@
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
-                // A null bitmap clears the ImageView.
+                if (this.bitmap == null) {
+                    showLoadFailure();
+                    return "";
+                }
+                mainLayout.setVisibility(View.GONE);
+                reshareLayout.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.VISIBLE);
+                videoView.setVisibility(View.GONE);
                 imageView.setImageBitmap(this.bitmap);
 
             }
